CicleView follows a few idioms that are wasteful or unclear. Each convenience constructor chains to the next one and then repeats the attribute setup. A view created with only a Context reads its styled attributes three times, and an inflated view reads them twice. The drawing code overrides draw() and builds a fresh Paint on every frame. The API check compares against a bare 18. The view should use the usual Android custom-view pattern: set up once, draw in the standard drawing hook without allocating, and name the API level. Its appearance and public behaviour must not change.

Today the three constructors form a chain, and every link also calls initAttributes itself. CicleView(Context) delegates to the two-argument constructor, which delegates to the three-argument one. The three-argument constructor runs initAttributes, then the two-argument body runs it again, then the one-argument body runs it a third time. Each run calls obtainStyledAttributes, reads index 0 and index 1, recycles the TypedArray and may call setLayerType. The result is the same each time. Whenever an attribute is missing, the default passed to getColor or getDimensionPixelOffset is the field value the earlier pass left behind. The repeats are pure waste, and they also hide where setup really happens.

The second idiom is the drawing override. The class overrides draw(Canvas), calls super.draw, and then allocates a new Paint with ANTI_ALIAS_FLAG on every pass. It sets the stroke cap, color, style and stroke width, and only then draws the circle. Allocating inside the drawing path is exactly what Android's lint warns about. The Paint is only ever configured the same way, with one exception: the color, which setColor already changes through the field. The paint field is assigned in draw but never read anywhere else, so it gains nothing from being a field.

The third idiom is the check Build.VERSION.SDK_INT < 18. The comment above it explains the number, but Build.VERSION_CODES.JELLY_BEAN_MR2 states the same level in code, and that is the form the platform expects.

My approach is to let only the three-argument constructor do the work. The other two keep their this(...) call and drop their own initAttributes line, so the chain still reaches the single setup. I considered the opposite arrangement, where each constructor calls super and then initAttributes itself. That would repeat the super call three times for no gain, and the chain the code already uses is the natural one.

The Paint becomes a final field, initialised with ANTI_ALIAS_FLAG at its declaration. Field initialisers run right after the super constructor returns, so the Paint exists before initAttributes touches it. After the TypedArray is recycled, initAttributes copies the resolved color onto the paint and applies the same cap, style and stroke width that draw used to set. I keep the round cap and the width of 8 even though a FILL circle draws no stroke, because removing them is not what this change is about. setColor now writes the new color to the paint as well as to the field before it calls invalidate, so the next frame shows it just as it does today.

The drawing moves from draw to onDraw, calling super.onDraw first. It only calls canvas.drawCircle with the prepared paint, keeping the integer division for the centre and the existing comment about it. There is one ordering difference to be aware of. draw paints the background, calls onDraw, and then draws decorations such as the foreground and scrollbars. The circle used to be painted after those decorations and will now be painted before them. A plain View like this one probably has neither set, so the output should match. The class still uses the no-argument invalidate path and keeps no other state.

Some examples. For a view inflated from XML with a color of red and no radius, the current code reads the TypedArray twice and leaves color red and radius 10 both times. The new code reads it once and gets the same values, and the paint already holds red when the first frame draws. For new CicleView(context) with no attrs, the current code runs initAttributes three times and ends with white and 10. The new code runs it once, with the same result. If the width is 21 and the height is 21, both versions draw the circle at x = 10, y = 10 with radius 10.

setColor(Color.BLUE) sets the field and calls invalidate in both versions. Before, the blue value was picked up when draw rebuilt the Paint. Now the paint is updated before invalidate, so the frame that invalidate schedules draws blue. One edge case is a setColor call while the view is constructed but not yet attached. That still works, because the paint exists from the field initialiser onward.

A test should check several things. Constructing through each of the three constructors gives the same color and radius as before. setColor followed by a draw onto a bitmap-backed Canvas paints the centre pixel in the new color. A second draw with no other change allocates nothing new. On a device below JELLY_BEAN_MR2 the layer type is still LAYER_TYPE_SOFTWARE, and at or above it, it is left as it was.

@@ -24,16 +24,16 @@
     //小圆点半径
     private int radius = 10;
     //画笔
-    private Paint paint;
+    // Created once; its color is kept in step with the color field.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The shorter constructors chain to the three-argument one, which does all the setup once.
     public CicleView(Context context) {
         this(context, null);
-        initAttributes(context,null);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context,attrs);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -42,8 +42,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Below API level 18 the view is given a software layer.
-        if (Build.VERSION.SDK_INT < 18){
+        // Below API level 18 (JELLY_BEAN_MR2) the view is given a software layer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
@@ -54,24 +54,25 @@
         // than rounded.
         radius =  ta.getDimensionPixelOffset(1,radius);
         ta.recycle();
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        // A new Paint is built on every draw, using whatever color the field holds at that moment.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The Paint is configured once here instead of being rebuilt on every draw.
         //设置线段末端形状为圆形
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The prepared Paint already carries the current color.
         // Integer division places the centre. A 21 px wide view gives x = 10.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     public void setColor(int color) {
         this.color = color;
+        paint.setColor(color);
         // invalidate() schedules a redraw, so the new color appears on the next draw pass.
         invalidate();
     }
